The ball blend has two visible flaws. First, its weight falls in a straight line: balls leave the old state at full speed and stop dead on the live preview, which reads as a jolt at both ends of the short blend. Second, several game paths start a blend without checking whether one is already running. When that happens, the balls snap back to the caller's state instead of carrying on from where they are drawn. I want the blend to ease in and out. A blend restarted mid-way should continue smoothly from what is on screen.

Today `startBlend` always copies the caller's state into `target`, sets `blending`, zeroes `elapsed` and fixes `duration` at 1/6. `advance` then adds `ScreenManager.frameDelta` to `elapsed` each frame. For every one of the 22 balls it lerps position and orientation between `GameLoop.previewWorld` and `target` with the weight `1 - elapsed/duration`. It publishes `buffer` in `current` until `elapsed` exceeds `duration`, and after that publishes `previewWorld` itself.

That weight is linear, and the linearity causes the first flaw. Its rate of change is the same at every point, including the first and last frames. With a frameDelta of 1/60 the first frame already moves each ball a tenth of the way, weight 0.9. On the last blending frame the weight is still near 0.1, and the next frame jumps to the unblended preview. The eye catches both ends as jerks, because the velocity of a drawn ball changes abruptly there.

The second flaw is in `startBlend`. It ignores whether a blend is already on screen. One game loop call site guards with `!StateBlender.blending`, but `GameTransitions`, `MatchManager`, `ChallengeController` and `GameFlow` call `startBlend` unconditionally. If such a call lands while `current` is `buffer`, `target` is overwritten with the caller's state. That state is generally not what is being drawn.

Take a ball halfway through a blend, with weight 0.5, drawn midway between the old target A and the preview P. A restart with activeWorld copies activeWorld into `target` and resets `elapsed`. The very next frame puts the ball about 90 percent of the way toward activeWorld, which is a visible jump backwards.

For continuity I will make `startBlend` start from the displayed state whenever a blend is visibly in progress, that is when `blending` is true and `current == buffer`. It then copies `buffer` into `target` instead of `blendTarget`. `buffer` holds everything `advance` reads back from `target`: position, orientation, phase, pocketed, pocketIndex and rotation. So the new blend begins exactly where the balls are drawn and eases toward the preview again.

I check `current == buffer` as well as `blending` on purpose. Right after `startBlend`, before any `advance`, `blending` is true but `current` is still the old preview, so nothing of that blend has been shown and the caller's state is the right start. After `cancel`, `current` can still point at `buffer` but `blending` is false, so a fresh blend takes the caller's state as before. Callers that start a blend while none is running get exactly what they get today. The difference shows only on a restart mid-blend, and that difference is what this task asks for.

For the easing I considered just shortening or lengthening `duration`. That changes nothing about the jolts. I also considered an exponential approach toward the preview, but that never reaches zero and would change how and when the blend ends.

A smoothstep on the linear weight is the small, well-bounded choice. With w = 1 - t and t = elapsed/duration, the weight is w·w·(3 - 2w). It is still 1 at the start and 0 at `duration`, but its slope is zero at both ends. The end condition `elapsed > duration` stays as it is, so the blend lasts exactly as long as now. The midpoint is unchanged too: at t = 0.5 smoothstep also gives 0.5, so the existing remark about five frames at 1/60 stays true and only needs rewording to name the curve.

With frameDelta 1/60, the first frame (t = 0.1) moves from 0.9 linear to 0.81·1.2 = 0.972 eased. At t = 0.9 the weight goes from 0.1 to 0.01·2.8 = 0.028, so the final step onto `previewWorld` is far smaller.

I compute the weight once per frame in a small private helper instead of evaluating `1 - elapsed/duration` twice per ball. The helper clamps t to [0, 1] and treats a non-positive `duration` as finished. Inside the blending branch `elapsed` is at most `duration`, so the clamp only matters for a negative frameDelta. It guards against leaving the [0, 1] range, so the curve cannot overshoot.

The cue ball's orientation override, the pocketed rule and `ballData` handling stay untouched. The class comment and the comment on `target` must change, since `target` can now be the displayed buffer rather than always the caller's state.

A test should pin down a few things. The weight should be 1 at `elapsed` 0, 0.5 at half `duration`, and 0.972 at a tenth. Starting a blend with no blend running should leave `target` equal to the given state. Restarting after one or more `advance` calls should leave the next frame's positions matching the previously displayed `buffer` to within one frame of easing. After `cancel` followed by `startBlend`, the caller's state should be used.

@@ -3,7 +3,10 @@
  * GameLoop.previewWorld over a short fixed time. The result is published in current. init must run
  * before startBlend, which copies into target. advance is then called once per frame: while
  * blending it fills the reused buffer and points current at it, and otherwise current is
- * previewWorld itself.
+ * previewWorld itself. The weight eases in and out (smoothstep) so the balls neither jerk away
+ * from target nor snap onto previewWorld. If startBlend is called while a blend is already on
+ * screen, the new blend starts from the displayed buffer rather than from the given state, so a
+ * restarted blend continues from where the balls are drawn.
  */
 package com.talvario.snooker.blend;
 
@@ -21,7 +24,7 @@
 	public static boolean blending;
 	public static float elapsed;
 	public static float duration;
-	public static TableState target;		// blend target
+	public static TableState target;		// blend target: the given state, or the displayed buffer on a restart
 
 	public static void init() {
 		buffer = new TableState();
@@ -29,7 +32,14 @@
 	}
 
 	public static void startBlend(TableState blendTarget) {
-		target.copyFrom(blendTarget);		// copy state to be blended from
+		// A blend already on screen is restarted from what is displayed, not from blendTarget,
+		// so the balls carry on from where they are instead of jumping back. Before the first
+		// advance of a blend, or after cancel, nothing blended is shown and blendTarget is used.
+		if(blending && current == buffer) {
+			target.copyFrom(buffer);		// continue from the displayed blend
+		} else {
+			target.copyFrom(blendTarget);		// copy state to be blended from
+		}
 		
 		blending = true;
 		elapsed = 0f;
@@ -39,6 +49,19 @@
 	public static void cancel() {
 		blending = false;
 		elapsed = 0f;
+	}
+
+	/**
+	 * Weight of target in the blend for the current elapsed time: 1 at the start and 0 at
+	 * duration, following a smoothstep curve whose slope is zero at both ends. elapsed/duration
+	 * is clamped to [0, 1], and a non-positive duration counts as finished.
+	 */
+	private static float blendWeight() {
+		float t = duration > 0f ? elapsed/duration : 1f;
+		if(t < 0f) t = 0f;
+		if(t > 1f) t = 1f;
+		float w = 1f - t;
+		return w*w*(3f - 2f*w);
 	}
 
 	public static void advance() {
@@ -57,12 +80,14 @@
 			blending = false;
 			current = GameLoop.previewWorld;	// use actual state when blending ends
 		} else {
+			// The weight eases from 1 toward 0 along a smoothstep of 1 - elapsed/duration; with
+			// frameDelta 1/60 it is 0.5 after five frames (elapsed 1/12 of duration 1/6), as with a
+			// linear fall, but it changes slowly at both ends of the blend.
+			float weight = blendWeight();
 			buffer.atRest = GameLoop.previewWorld.atRest;
 			for(int i = 0; i < 22; i++) {
-				// The weight 1 - elapsed/duration starts at 1 and falls toward 0; with frameDelta
-				// 1/60 it is 0.5 after five frames (elapsed 1/12 of duration 1/6).
-				buffer.balls[i].current.position.lerp(GameLoop.previewWorld.balls[i].current.position, target.balls[i].current.position, 1 - elapsed/duration);	// blend position
-				buffer.balls[i].current.orientation.lerp(GameLoop.previewWorld.balls[i].current.orientation, target.balls[i].current.orientation, 1 - elapsed/duration);
+				buffer.balls[i].current.position.lerp(GameLoop.previewWorld.balls[i].current.position, target.balls[i].current.position, weight);	// blend position
+				buffer.balls[i].current.orientation.lerp(GameLoop.previewWorld.balls[i].current.orientation, target.balls[i].current.orientation, weight);
 				buffer.ballData[i] = GameLoop.previewWorld.ballData[i];
 				buffer.balls[i].current.phase = target.balls[i].current.phase;
 				buffer.balls[i].current.pocketed = GameLoop.previewWorld.balls[i].current.pocketed && target.balls[i].current.pocketed;	// off the table only if off in both states
